`getDirectionDependentDef` takes its upper/lower case flags as varargs, so a caller may leave them out, wholly or in part. Such a call compiles but fails at runtime with a `MissingFormatArgumentException` as soon as the format has more placeholders than flags. The Javadoc only covers the opposite case, where there are too many flags. A placeholder without its own flag should get the upcase direction letter, as in 'Tx' and 'Rx', for both the container and the PDU type variant. Calls that already pass enough flags must return exactly what they return today, and the Javadoc should state the rule.

The method turns a format such as `"CanTp%sxNPdu"` into a definition name by inserting the first letter of the direction, upcase or downcase depending on `useFirstUpper`. That parameter is declared as `boolean...`, which tells a caller that the flags are optional. The body does not honour this: it sizes `formatArgs` from `useFirstUpper.length` alone and hands the array to `String.format`. The number of placeholders in the format never enters into it.

The mismatch is harmless in one direction and fatal in the other. `String.format` ignores arguments it does not need, so surplus flags do nothing. A placeholder without an argument raises `MissingFormatArgumentException`. The comment above the loop openly records this, but the Javadoc does not: the container variant only says, in a rather twisted sentence, what happens when there are at least as many values as placeholders, and the PDU type variant says nothing about the count at all.

Take a Tx type, the format `"CanTp%sxNPdu"` and no flag. Today `formatArgs` is an empty array, the single `%s` finds no argument and the call throws. With the new lines the format contains one percent sign, so one argument is built, it has no flag of its own, it becomes `T`, and the result is `CanTpTxNPdu`. With the flag `true` the result is that same string before and after.

For the default I choose upcase. The direction specifier is written 'Tx' and 'Rx', and most of the callers I know of pass `true` for the placeholder that forms that specifier. Repeating the last flag given would also be possible, but then the case of one placeholder would depend on a flag meant for another, which is harder to explain and easier to get wrong. A fixed rule, held in a named constant, can be stated in one sentence of Javadoc.

The default is no guess at the right name, and I want that to be clear. Callers also use `"CanIf%sxPduH%shIdRef"` with `true, false`, where the second letter has to be downcase. For a Tx type that gives `CanIfTxPduHthIdRef`, today and afterwards. If someone dropped the `false`, today's call would throw, whereas the new one would return `CanIfTxPduHThIdRef`, with an upcase letter after the `H`. So a downcase letter always needs an explicit `false`, and the Javadoc has to say that upcase is what an omitted flag means.

I did consider working out the case from the characters around the placeholder, since a letter following a capital seems to be downcase in the names used here. That would be a naming heuristic built from a handful of formats, and it would fail silently on the first name that breaks the pattern. Throwing a clearer exception is the other option, but it would leave the varargs signature promising something the method refuses to do.

To build enough arguments I need to know how many the format can consume. Parsing format specifiers properly means dealing with flags, widths and escapes, which `String.format` already does internally. An upper bound is enough, precisely because surplus arguments are ignored. Every specifier starts with a percent sign, so counting percent signs gives that bound. An escaped `%%` is counted twice although it consumes nothing, and the only cost is two unused strings in the array.

The array length then has to be the larger of the flag count and that bound, not the bound alone. A format with an explicit index such as `"%2$s"` contains one percent sign but reads the second argument. With two flags it works today, and it would break if the array shrank to one element. Taking the maximum means the array is never shorter than it is now and the leading entries come from the same flags, so any call that succeeds today sees the same arguments at the same positions.

The same example shows a limit. `"%2$s"` with no flags still throws, because the bound is one and the second argument does not exist. I accept that: none of the formats I know of from callers uses indexes, and supporting them would bring back the parsing I want to avoid. A malformed format, such as one ending in a lone `%`, is likewise still rejected by `String.format`. A null format fails with a `NullPointerException` as before, only slightly earlier, in the counting step.

The container variant needs no logic of its own, since its flags are passed on to the PDU type variant, but its Javadoc does need attention. The sentence about the range of values should say plainly that surplus values are ignored and that a placeholder without a value gets the upcase letter. The PDU type variant should carry the same rule, and the comment at the loop must stop claiming that too few flags lead to an exception.

A test should pin down a single placeholder without flags for both a Tx type and a null type; the latter counts as Rx, so `"CanTp%sxNPdu"` should give `CanTpRxNPdu`. It should also check two placeholders with one flag, for instance `false` followed by the default, to prove that the given flag stays with the first placeholder and is not repeated. Then come the calls that must not move: `true, false` on the two-placeholder format, a surplus flag on a one-placeholder format, and an escaped `%%` next to a `%s`. Together these cover the bound, the maximum and the default.

@@ -13,6 +13,11 @@
 abstract class NPduOperationHelper {
 
     /**
+     * The case of the direction letter for placeholders without an own flag: upcase, as in 'Tx' and 'Rx'.
+     */
+    private static final boolean DEFAULT_FIRST_UPPER = true;
+
+    /**
      * Returns the direction dependent variants of the definitions held in <code>definitionFormat</code>.
      *
      * @param canPduContainer the PDU container in question
@@ -22,8 +27,9 @@
      *                         consist only of direction dependent expressions!
      * @param useFirstUpper <code>true</code> means that the inserted first char of the direction specifier is upcase,
      *            <code>false</code> means that it must be downcase.<br>
-     *            If the range of values is greater than or equal to the range of the definition format variants it is
-     *            ignored.
+     *            The values belong to the place holders in the given order. Surplus values are ignored.<br>
+     *            A place holder without a value gets the upcase char, so a downcase char always needs an explicit
+     *            <code>false</code>.
      * @return the definition according to the given criteria, or <code>null</code> if the container has no definition
      * @see #getDirectionDependentDef(ELocalPduType, String, boolean...)
      * @see String#format(String, Object...)
@@ -49,7 +55,10 @@
      *                         It must always be a string for that a string format is accepted! Furthermore it must
      *                         consist only of direction dependent expressions!
      * @param useFirstUpper <code>true</code> means that the inserted first char of the direction specifier is upcase,
-     *            <code>false</code> means that it must be downcase
+     *            <code>false</code> means that it must be downcase.<br>
+     *            The values belong to the place holders in the given order. Surplus values are ignored.<br>
+     *            A place holder without a value gets the upcase char, so a downcase char always needs an explicit
+     *            <code>false</code>. Explicitly indexed place holders are not completed this way.
      * @return the definition according to the given criteria
      * @see String#format(String, Object...)
      */
@@ -60,11 +69,14 @@
         String direction = Direction.byTxCondition(pduType != null && pduType.isTx()).toString().substring(0, 1);
 
         // One argument per flag, in order. Flags (true, false) with letter T give {"T", "t"}. A
-        // format with more %s than flags throws MissingFormatArgumentException, while surplus
-        // flags are ignored.
-        String[] formatArgs = new String[useFirstUpper.length];
-        for (int i = 0; i < useFirstUpper.length; i++) {
-            formatArgs[i] = useFirstUpper[i] ? direction : direction.toLowerCase();
+        // format with more %s than flags is filled up with the default case, while surplus flags
+        // are ignored. The array is never shorter than the flags, as an indexed placeholder may
+        // refer to any of them.
+        int argCount = Math.max(useFirstUpper.length, getMaxPlaceholderCount(definitionFormat));
+        String[] formatArgs = new String[argCount];
+        for (int i = 0; i < argCount; i++) {
+            boolean firstUpper = i < useFirstUpper.length ? useFirstUpper[i] : DEFAULT_FIRST_UPPER;
+            formatArgs[i] = firstUpper ? direction : direction.toLowerCase();
         }
         // The cast makes the array the varargs list itself rather than a single argument.
         return String.format(definitionFormat, (Object[]) formatArgs);
@@ -101,4 +113,24 @@
         return relevantType;
     }
 
+    /**
+     * Returns an upper bound for the number of place holders in <code>definitionFormat</code>.<br>
+     * Every place holder starts with a percent sign, so the percent signs are counted. An escaped {@code %%} is
+     * counted as well although it takes no argument. This is harmless, because surplus arguments are ignored
+     * when formatting.
+     *
+     * @param definitionFormat the definition format string
+     * @return the number of percent signs in the format
+     * @see String#format(String, Object...)
+     */
+    private static int getMaxPlaceholderCount(String definitionFormat) {
+        int count = 0;
+        for (int i = 0; i < definitionFormat.length(); i++) {
+            if (definitionFormat.charAt(i) == '%') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
